The combined search always shows users and hashtags mixed in one list. A screen that wants only people, or only tags, has to throw away rows itself through the change callback, but the adapter still shows the full mixed list. We want the search adapter itself to offer an option that limits results to users only or hashtags only. Changing that option should refresh what is already on screen. The default must stay exactly as today, with both kinds shown, so existing screens are unaffected. The change callback should receive the same list the adapter shows.

Today performFiltering takes searchPair.first from the network manager and puts it straight into the FilterResults, with r.count set to its size. publishResults then hands that same list to update(), which stores it in the static items field, and to mCallback. getItemViewType chooses the row type from isPeer() on each item. Nothing between the network call and the screen lets a caller narrow the result types.

The narrowing belongs in performFiltering, right after the network call and before the FilterResults are built. That keeps the list held by the adapter, r.count and the list given to the callback consistent, because all three come from one filtered list. If I filtered in publishResults or in update() instead, r.count would still report the unfiltered size. Filtering on the worker thread also keeps the copy loop off the main thread. I put the loop in a small helper inside SearchFilter so performFiltering stays readable.

The option is a plain int with three public constants: all, users only and hashtags only. The default is FILTER_ALL. These constants are separate from the private TYPE_USER and TYPE_HASH_TAG view types, because a view type describes one row while the filter describes a set of rows. The field is volatile for the same reason the existing lastQuery and isNetworkError fields are. It is written on the caller's thread by the new setter and read on the worker thread inside performFiltering.

When the filter changes, the list on screen should follow. The adapter does not keep an unfiltered copy. items is static, shared by every instance, and already holds whatever the last filter let through, so rows removed by a users-only filter cannot be brought back from it. I could keep a second, unfiltered list, but that would add another piece of shared state next to a static field that clear() empties from elsewhere. Re-running the last search through reload() is simpler and reuses the existing path. The cost is one network call on a filter change, which is a deliberate user action and not a keystroke.

reload() with a null lastQuery runs a search for the empty string, and a freshly created adapter would then hit the network just because a filter was set before the first query. So the setter reloads only when lastQuery is not null. It also returns early when the value does not change, so setting the same filter twice does not cause another search. An unknown value throws IllegalArgumentException. This matches the adapter's habit of failing loudly on impossible types, as in the default branch of onCreateViewHolder. I also add a getter so a fragment can restore the chosen filter when it rebuilds its UI.

For FILTER_ALL, and when the source list is null, the helper returns the source reference unchanged. Every current caller therefore gets exactly what it gets today, including the same list object and the same count, and the existing NPE on list.size() for a null list is neither hidden nor moved. For the two narrowing filters, null items are skipped because they have no type to match. The non-null items keep their server order.

Here is an example. Say the search for "su" returns peer alice, hashtag sun and peer bob. Today, and with FILTER_ALL, the adapter shows three rows, r.count is 3, and the last-row check fires at position 2, so only bob's row gets the last-row treatment. With FILTER_USERS the list becomes alice and bob, r.count is 2, and bob's row at position 1 is treated as last. With FILTER_HASH_TAGS only sun remains, at position 0. Its divider is hidden because position equals getItemCount() - 1. The onBindViewHolder checks use getItemCount(), so this follows without touching them.

isNetworkError is still set from searchPair.second, after the filter is applied. A filtered-to-empty list therefore does not look like a network error, and a real network error is still reported whatever the filter is. The static sharing of items does not change. Two adapters with different filters still overwrite each other's list when either publishes, as the header comment already warns. I extend that comment to describe the filter and where it is applied.

A test should pin down a few cases. With the default filter the published list must be the very list the network manager returned. FILTER_USERS must keep only items whose isPeer() is true, and FILTER_HASH_TAGS only the others, both in original order and with nulls dropped. r.count must equal the filtered size. The callback must receive the filtered list. Setting a filter before any query must not start a search, and setting a new filter after a query must repeat that query. An out-of-range value must throw.

No caller changes are needed. The search fragment creates the adapter, queries and reloads it, and checks isNetworkError, and all of that behaves as before while the filter is left at its default. The static clear() used by the activity is untouched.

@@ -5,7 +5,9 @@
  * results in through update() and passes them to an optional callback. Each result becomes a user
  * row, bound through LikedAdapter's user holder, or a hashtag row that opens posts for that tag;
  * both row types inflate the same item_liked layout. The result list is static, so all instances
- * share it and clear() empties it for every one of them.
+ * share it and clear() empties it for every one of them. An optional result filter limits the list
+ * to users or to hashtags; it is applied on the worker thread before results are published, so the
+ * callback receives the same list the adapter shows.
  */
 package quamelor.adapters;
 
@@ -54,6 +56,19 @@
     private static final int TYPE_USER     = 0;
     private static final int TYPE_HASH_TAG = 1;
 
+    /** Show both users and hashtags; the default. */
+    public static final int FILTER_ALL       = 0;
+    /** Show only user results. */
+    public static final int FILTER_USERS     = 1;
+    /** Show only hashtag results. */
+    public static final int FILTER_HASH_TAGS = 2;
+
+    /**
+     * Which result types survive a search. Written by setResultFilter() on the caller's thread and
+     * read by performFiltering on the worker thread, which is why it is volatile.
+     */
+    private volatile int resultFilter = FILTER_ALL;
+
     /**
      * Set on the worker thread from the latest search response and read through isNetworkError();
      * each search overwrites it.
@@ -96,7 +111,7 @@
             Pair<ArrayList<SearchResultItem>, BaseResponse> searchPair = BaseActivity.getAppNetworkManager().
                     searchOfTagsAndUsers(qS.toString());
 
-            final ArrayList<SearchResultItem> list = searchPair.first;
+            final ArrayList<SearchResultItem> list = filterByType(searchPair.first, resultFilter);
 
             isNetworkError = searchPair.second.isNoNetwork();
 
@@ -106,6 +121,32 @@
             r.count = list.size();
 
             return r;
+        }
+
+        /**
+         * Keeps only the items the given filter allows. FILTER_ALL returns the list untouched; for the
+         * other filters null items are dropped because they have no type to match.
+         */
+        private ArrayList<SearchResultItem> filterByType(final ArrayList<SearchResultItem> source, final int filter) {
+            if (source == null || filter == FILTER_ALL) {
+                return source;
+            }
+
+            final ArrayList<SearchResultItem> filtered = new ArrayList<>();
+
+            for (final SearchResultItem item : source) {
+                if (item == null) {
+                    continue;
+                }
+
+                final boolean isUser = item.isPeer();
+
+                if ((filter == FILTER_USERS && isUser) || (filter == FILTER_HASH_TAGS && !isUser)) {
+                    filtered.add(item);
+                }
+            }
+
+            return filtered;
         }
 
         @Override
@@ -220,6 +261,28 @@
 
     public boolean isNetworkError() {
         return isNetworkError;
+    }
+
+    public void setResultFilter(final int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_USERS && filter != FILTER_HASH_TAGS) {
+            throw new IllegalArgumentException("unknown result filter " + filter);
+        }
+
+        if (filter == resultFilter) {
+            return;
+        }
+
+        resultFilter = filter;
+
+        // Re-run the last search so the visible list matches the new filter; before any search
+        // there is nothing to refresh.
+        if (lastQuery != null) {
+            reload();
+        }
+    }
+
+    public int getResultFilter() {
+        return resultFilter;
     }
 
     class HashTagViewHolder extends RecyclerView.ViewHolder {
